Folders with numbered files sort badly. Names are compared character by character, so "file10.txt" is placed before "file2.txt", and "chapter9" comes after "chapter10". Anyone browsing a list of photos, logs or chapters sorted this way sees them out of order.

The comparator should be able to sort in natural order, where runs of digits are compared by their numeric value. This must work for numbers too long to fit a long. Directories must still come first. The current plain ordering must stay the default, so existing callers keep exactly the order they get today.

`FileComparator` first splits files into directories and non-directories. Within each group it orders them by name through `compareFileName`. That method calls `compareToIgnoreCase`. If the names tie, it uses the negated case-sensitive `compareTo`, so the result is 0 only for identical names. The ordering is purely by characters.

For "file10.txt" against "file2.txt", the first difference is '1' against '2'. `compareToIgnoreCase` returns a negative value, so file10 sorts before file2. A person expects the opposite. Sorting by characters is the real cause, and it is a weakness of the comparator's own job of ordering file names for display.

I want natural ordering as an option, not a replacement. The comparator is already used as a plain `new FileComparator()` passed to `files.sort`, and with a shared cache through `new FileComparator(cache)`. Those callers must keep their current order. I'll add a `naturalOrder` final field and two constructors that take the flag: one with just the flag and one with a cache and the flag. The existing no-argument constructor and cache constructor delegate with `false`. The cache constructor now calls `this(hash, false)` instead of assigning the field directly, so it still stores the given table and sharing between comparators works as before.

In `compare`, the branch for two files of the same kind chooses between `compareFileNameNatural` and `compareFileName` based on the flag. The directory-first branches are untouched. The comment there, which says files of the same kind are ordered by name, stays true. I'll extend the class Javadoc to mention the two name orderings.

`compareFileNameNatural` walks both names with separate indexes, because a digit run can have different lengths in each name. When both current characters are ASCII digits, it finds the end of each run and compares the two runs as numbers. Otherwise it compares the characters case-insensitively, folding each through `Character.toUpperCase` and then `Character.toLowerCase`, which is the same per-character folding `compareToIgnoreCase` uses. Restricting the digit test to '0' to '9' keeps other scripts' digits out of the numeric comparison. Those digits are compared as ordinary characters, as they are today.

For the numeric comparison, I won't parse to `long`. A name like a long timestamp or hash prefix can have more digits than a `long` holds, and parsing would throw or overflow. Instead, `compareNumbers` strips leading zeros, then compares the lengths of the remaining digit strings, and only if the lengths are equal compares the strings themselves. Among equal-length digit strings, lexicographic order is numeric order. A run of all zeros becomes the empty string, so "000" and "0" both count as zero.

If the loop ends because one name is used up, the shorter remainder sorts first. This matches `compareTo`, where a prefix sorts before the longer string. If every chunk compared equal, the names can still differ: "file01" and "file1" are numerically equal, and so are "A1" and "a1". In that case I fall back to `compareFileName`. That keeps the existing guarantee that only identical names compare as 0, so the result is deterministic and consistent with equals-style expectations in sorted collections.

For "file01" against "file1", the fallback compares '0' with '1' and returns a negative value, so the zero-padded name comes first. For "A1" against "a1", the fallback reproduces the existing rule that puts "a1" first.

Two examples show the difference. With the present lines, "file10.txt" against "file2.txt" returns '1' - '2' = -1, so file10 precedes file2. Under the new lines with natural ordering on, the prefix "file" matches. The runs "10" and "2" have lengths 2 and 1, so the result is 2 - 1 = 1 and file2 precedes file10. With natural ordering off, the result is still -1. As a second case, "log99999999999999999999" against "log100000000000000000000" would overflow a `long`. Natural ordering compares the stripped lengths, 20 against 21, returns -1, and puts the smaller number first without any exception.

Tests should cover several things. A default comparator should still give the old order for "file10" and "file2". A natural comparator should give "file2" before "file10". Leading zeros should tie-break as described, and digit runs longer than a long should compare correctly. Case-only differences should still be resolved by the old rule. Directories should still sort ahead of files in natural mode. The cache-and-flag constructor should still honour a shared table, as the existing cache test does.

@@ -5,7 +5,8 @@
 import java.util.Hashtable;
 
 /**
- * Sort a list of files, directories first.
+ * Sort a list of files, directories first. Names are compared as plain text by default, or in
+ * natural order, where runs of digits are compared by their numeric value.
  * 
  */
 public class FileComparator implements Comparator {
@@ -16,16 +17,37 @@
    */
   private final Hashtable<File, Boolean> directoriesHash;
 
+  /**
+   * When true, names are compared in natural order, so "file2" sorts before "file10".
+   */
+  private final boolean naturalOrder;
+
   public FileComparator() {
-    directoriesHash = new Hashtable<File, Boolean>();
+    this(new Hashtable<File, Boolean>(), false);
+  }
+
+  /**
+   * @param naturalOrder <code>true</code> to compare runs of digits in names by numeric value.
+   */
+  public FileComparator(boolean naturalOrder) {
+    this(new Hashtable<File, Boolean>(), naturalOrder);
   }
   
   /**
    * @param hash Cache of the directory state of files.
    */
   public FileComparator(Hashtable<File, Boolean> hash) {
+    this(hash, false);
+    
+  }
+
+  /**
+   * @param hash Cache of the directory state of files.
+   * @param naturalOrder <code>true</code> to compare runs of digits in names by numeric value.
+   */
+  public FileComparator(Hashtable<File, Boolean> hash, boolean naturalOrder) {
     directoriesHash = hash;
-    
+    this.naturalOrder = naturalOrder;
   }
 
   /**
@@ -60,6 +82,9 @@
     // Two files of the same kind are ordered by name. Otherwise the directory sorts first.
     if (f1IsDir && f2IsDir || !f1IsDir && !f2IsDir) {
     	System.out.println("FFDD");
+      if (naturalOrder) {
+        return compareFileNameNatural(file1.getName(), file2.getName());
+      }
       return compareFileName(file1.getName(), file2.getName());
     } else if (f1IsDir) {
       return -1;
@@ -86,4 +111,81 @@
     }
     return comparisonResult;
   }
+
+  /**
+   * Compare two file names in natural order. Runs of digits are compared by numeric value, of
+   * any length, and other characters are compared ignoring case. Names that are still equal
+   * are ordered by {@link #compareFileName(String, String)}.
+   * 
+   * @param f1Name The first file name.
+   * @param f2Name The second file name.
+   * @return The comparison result.
+   */
+  public static int compareFileNameNatural(String f1Name, String f2Name) {
+    int i1 = 0;
+    int i2 = 0;
+    int len1 = f1Name.length();
+    int len2 = f2Name.length();
+    while (i1 < len1 && i2 < len2) {
+      char c1 = f1Name.charAt(i1);
+      char c2 = f2Name.charAt(i2);
+      if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+        int end1 = skipDigits(f1Name, i1);
+        int end2 = skipDigits(f2Name, i2);
+        int result = compareNumbers(f1Name.substring(i1, end1), f2Name.substring(i2, end2));
+        if (result != 0) {
+          return result;
+        }
+        i1 = end1;
+        i2 = end2;
+      } else {
+        if (c1 != c2) {
+          c1 = Character.toLowerCase(Character.toUpperCase(c1));
+          c2 = Character.toLowerCase(Character.toUpperCase(c2));
+          if (c1 != c2) {
+            return c1 - c2;
+          }
+        }
+        i1++;
+        i2++;
+      }
+    }
+    if (i1 < len1 || i2 < len2) {
+      // The name that ran out first sorts first.
+      return (len1 - i1) - (len2 - i2);
+    }
+    return compareFileName(f1Name, f2Name);
+  }
+
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  private static int skipDigits(String name, int start) {
+    int end = start;
+    while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Compare two runs of digits by numeric value without parsing them, so any length works.
+   */
+  private static int compareNumbers(String digits1, String digits2) {
+    String n1 = stripLeadingZeros(digits1);
+    String n2 = stripLeadingZeros(digits2);
+    if (n1.length() != n2.length()) {
+      return n1.length() - n2.length();
+    }
+    return n1.compareTo(n2);
+  }
+
+  private static String stripLeadingZeros(String digits) {
+    int start = 0;
+    while (start < digits.length() && digits.charAt(start) == '0') {
+      start++;
+    }
+    return digits.substring(start);
+  }
 }
